Tidy up the two feed cases of FeedItemLambda, caseIndex 1 and 3. Both finish a feed item with the same divider code, constants included, written out in full in each case. Anyone who adjusts the divider's colour or inset must change both copies, or the two feeds drift apart. Case 1 also refers to one feed item by two names, info and actionInfo, and needs a comment to say they are the same object. The divider should be defined once, and case 1 should use one name. What is drawn, and the order of composer calls, must stay exactly as today.

Case 1 and case 3 both draw a FeedItem, and both end with the same divider. Each of them computes dividerColor from y1.w_2.d(4280426534L) and then calls x4_2.d with a modifier from b0.c_2.B. The arguments are identical down to the last literal: r1.m_2.b, 16.0f, 0.0f and 2 for the modifier, then 0.0f, dividerColor, composer, 390 and 2 for x4_2.d. The comment in case 1 even says that both feed cases end with the same call, but nothing in the code enforces that claim.

The second awkward point is limited to case 1. It casts the list entry into info, calls composer.b0(-989487497), and then assigns info to actionInfo. The click action uses actionInfo, while the owner action checks and captures info. A reader who meets composer.f(info) has to go back to the top of the case to learn that no second object is involved. The existing comment spends most of its two lines explaining this, and the explanation is only needed because of the alias.

I want both cases to call one private function, feedDivider, which takes the composer and contains the divider code exactly as it stands. A class member is enough, because the only callers are two branches of invoke in this class. It needs no state from the instance, so the composer is its single parameter. I keep dividerColor as a local inside it, so the colour is still computed immediately before x4_2.d is called.

One alternative is to merge case 1 and case 3 into a single branch, since both call FeedItemViews.feedItem and both end with the divider. I reject that. Case 1 passes 0 to composer.b0's neighbour arguments differently from case 3: its feedItem call ends with 0 and 8, while case 3 ends with 3072 and 4. The owner action of case 1 also uses mode 0. A merged branch would need a condition for each of these differences and would be harder to read than two short cases.

Another alternative is to extract only the colour and the 16.0f inset as constants. That would protect those two values, but the call itself, with 390, 2 and the rest of its arguments, would still exist twice. The whole call is what must match between the two feeds, so the whole call is the right unit to share.

The composer is sensitive to the sequence of calls made on it, so I have to keep that sequence intact. feedDivider makes no composer calls of its own, in particular no b0 and no p; it only passes the composer on to x4_2.d. It runs at the same point as before, after feedItem and before composer.p(false), so the divider stays inside the group that the case opened. Wrapping the helper in its own group would change the structure for no benefit, so I leave that out.

Removing the alias is equally neutral. The cast to FeedItem still happens before composer.b0, so an entry of the wrong type still throws ClassCastException before the group is opened. The variable keeps the static type FeedItem, so OwnerItemAction receives an argument of the same type and the same object. The order composer.h(owner), then composer.f on the item, then composer.P, also stays as it is.

Take caseIndex 1 and index 0, with a FeedItem at that position. Today info and actionInfo both refer to that item, composer.f(info) checks it, and a rebuilt owner action is OwnerItemAction(owner, 0, info). With a single name, composer.f(actionInfo) checks the same item, and the action is OwnerItemAction(owner, 0, actionInfo), which captures the same object. The divider then gets the colour from 4280426534L, the modifier values 16.0f, 0.0f and 2, and the trailing values 390 and 2, both before and after. For caseIndex 3 at the same index, feedItem still ends with 3072 and 4, and the divider call that follows has the same values as in case 1.

The comments need some care. The sentence about info being the same object as actionInfo becomes false once info is gone, so only the remark about composer.h on owner remains. The comment about both feed cases ending with the same call moves in spirit to the KDoc of feedDivider, where it describes what the function is for. There it names cases 1 and 3 as the callers and states that the call comes before composer.p(false). The numbers no longer need repeating in prose, because they stand once in the code.

A test should pin down equivalence rather than anything new. For caseIndex 1 and 3 with a FeedItem entry, it should check that the divider appears once after the item, with the same colour and inset in both cases. For case 1 it should also check that the owner action carries the entry from the list. The constructor and the signature of invoke are untouched, and feedDivider is private, so code that builds or calls this class should need no adjustment.

@@ -154,9 +154,8 @@
                         restWidget or if (composer.d(index)) 0x20 else 0x10
                 }
                 if (composer.S(restWidget and 1, (restWidget and 0x93) != 146)) {
-                    val info = items[index] as FeedItem
+                    val actionInfo = items[index] as FeedItem
                     composer.b0(-989487497)
-                    val actionInfo = info
                     val invalid2 =
                         composer.f(callback) or composer.f(actionInfo)
                     var rest2 = composer.P()
@@ -192,13 +191,12 @@
                                 )
                             } else null
                         }
-                    // This check uses composer.h on owner instead of f. info is the same object as
-                    // actionInfo, so the feed item itself is checked.
+                    // This check uses composer.h on owner instead of f.
                     val invalid3 =
-                        composer.h(owner) or composer.f(info)
+                        composer.h(owner) or composer.f(actionInfo)
                     var rest3 = composer.P()
                     if (invalid3 || rest3 == o_2.a) {
-                        rest3 = OwnerItemAction(owner, 0, info)
+                        rest3 = OwnerItemAction(owner, 0, actionInfo)
                         composer.l0(rest3)
                     }
                     // Case 1 passes null as the fourth argument with the values 0 and 8. Case 3
@@ -213,22 +211,7 @@
                         0,
                         8
                     )
-                    // Both feed cases end with the same x4_2.d call after the item, using this
-                    // constant 4280426534L and a b0.c_2.B modifier built with 16.0f.
-                    val dividerColor = y1.w_2.d(4280426534L)
-                    x4_2.d(
-                        b0.c_2.B(
-                            r1.m_2.b,
-                            16.0f,
-                            0.0f,
-                            2
-                        ),
-                        0.0f,
-                        dividerColor,
-                        composer,
-                        390,
-                        2
-                    )
+                    feedDivider(composer)
                     composer.p(false)
                 } else {
                     composer.V()
@@ -331,20 +314,7 @@
                         3072,
                         4
                     )
-                    val dividerColor = y1.w_2.d(4280426534L)
-                    x4_2.d(
-                        b0.c_2.B(
-                            r1.m_2.b,
-                            16.0f,
-                            0.0f,
-                            2
-                        ),
-                        0.0f,
-                        dividerColor,
-                        composer,
-                        390,
-                        2
-                    )
+                    feedDivider(composer)
                     composer.p(false)
                 } else {
                     composer.V()
@@ -605,4 +575,25 @@
         // Every case ends here with g0_2.a, whether it drew the item or went through composer.V.
         return g0_2.a
     }
+
+    /**
+     * Draws the divider that follows a feed item. Cases 1 and 3 both call it as their last step
+     * before composer.p(false), so the two feeds always share the same color and inset.
+     */
+    private fun feedDivider(composer: t_2) {
+        val dividerColor = y1.w_2.d(4280426534L)
+        x4_2.d(
+            b0.c_2.B(
+                r1.m_2.b,
+                16.0f,
+                0.0f,
+                2
+            ),
+            0.0f,
+            dividerColor,
+            composer,
+            390,
+            2
+        )
+    }
 }
